The session's current news item drifts out of step with the news list. After an update, the current entry still shows the old title and date until someone selects it again. After a delete, it still returns the item that was just removed, so a page built from it shows a ghost entry. When the list is reset and reloaded, the current entry keeps pointing at an object from the discarded list. The current item should always reflect what the backend now holds: the latest version after an update, and nothing once the item is gone.

`NewsSessionData` keeps two pieces of state: a lazily loaded `newsList` and a `current` item. `create`, `update` and `delete` all call the manager and then drop the list by setting it to null, so the next `getNewsList` reloads it. None of them touch `current`, though. `current` is only ever set from the outside, either directly or through `setCurrent(String)`, which looks the id up in the list. Once the list is dropped, `current` refers to a DTO that belongs to a list nobody holds any more.

That has three visible effects. The first is after `update(newsItem)` succeeds. If the caller selected item "7" with title "old" and then updates it to "new", `getCurrent()` still returns the "old" object. The second is after `delete()`. The backend no longer has "7", but `getCurrent()` still hands back that item, and its id would be sent again on a second delete. The third is after `resetNewsList()` and a reload. If the item changed or vanished behind this session's back, `current` still reflects the old snapshot.

The fix I want keeps `current` tied to the same identity as the list. The list is the source of truth, and the id is the identity that `setCurrent(String)` already matches on. So whenever `getNewsList` actually reloads, I re-point `current` at the entry in the fresh list with the same id. If no such entry exists, `current` becomes null, because the item has been deleted. This one place covers resets, updates and deletes, whether they happened in this session or elsewhere, as long as the list is read again.

Relying only on the reload would leave a window, because the reload is lazy. Right after `update` returns, nothing has read the list yet, so `getCurrent()` would still be stale. So `update` also swaps in the DTO it just saved when its id matches the current one. `delete` clears `current` outright once the manager call succeeds. The item is gone, and waiting for a reload to discover that would be pointless. If either manager call throws, neither the list reset nor the change to `current` runs, which matches the existing comment in `delete` about keeping the cache on failure. I assign the field directly in `delete` instead of calling `setCurrent(null)`. With both a `String` and a `NewsItemDTO` overload, that call would be ambiguous.

I considered having `getCurrent()` resolve the item from the list on every call. That would drag a possible backend load and its `ApplicationException` into a plain getter that callers treat as free, and the signature cannot throw. Resyncing at the moments the list changes avoids that.

There are a few edge cases. A `current` with no id is left alone during the resync. That is most likely a draft set through `setCurrent(NewsItemDTO)` before `create`, and it should not vanish just because the list reloaded. The lookup uses the current id as the receiver of `equals`, so entries in the fresh list with a null id do not throw during the resync. I keep `setCurrent(String)` exactly as it is, including its null-id behaviour, because that is not what this change is about. A null result from `viewNewsItem()` is tolerated by skipping the resync. When `setCurrent(String)` itself triggers the reload, the resync runs first and the loop then overwrites `current` anyway, so its result is unchanged.

Callers will notice two things. After a successful `delete()`, `getCurrent()` now returns null instead of the removed item, so calling `delete()` twice in a row ends in a NullPointerException rather than a second backend call. After a successful `update` of the selected item, `getCurrent()` returns the updated DTO. The existing flow of select, update, then delete still works, because the swapped-in DTO carries the same id. A failing update, such as an over-long title, leaves `current` as it was.

A test should cover these cases. Select an id, update it, and assert that `getCurrent()` shows the new title. Then delete it and assert that `getCurrent()` is null. For the reload path: select an id, remove that item through a second session, call `resetNewsList()` and `getNewsList()`, and expect `getCurrent()` to be null. For the draft case: set a current DTO with no id, reload the list, and check that the same object is still current.

@@ -84,6 +84,9 @@
 		// Reloads only after a reset or after a create, update or delete.
 		if (newsList == null) {
 			setNewsList(getNewsManager().viewNewsItem());
+			// the old current entry belongs to the dropped list; swap in the
+			// fresh copy, or drop it if the entry is gone
+			refreshCurrent();
 		}
 		return newsList;
 	}
@@ -117,10 +120,12 @@
 	 * @throws ApplicationException
 	 */
 	public void delete() throws ApplicationException {
-		// current must be set. If the manager throws, the cached list is kept because the reset
-		// below is skipped.
+		// current must be set. If the manager throws, the cached list and the current
+		// entry are kept because the resets below are skipped.
 		getNewsManager().deleteNewsItem(getCurrent().getId());
 		setNewsList(null);
+		// the deleted entry no longer exists, so it cannot stay the current one
+		this.current = null;
 	}
 
 	/**
@@ -144,6 +149,11 @@
 		getNewsManager().modifyNewsItem(newsItem);
 		setNewsList(null); 		// drop the news list and then when a view is called then 
 				// getNewsList repopulates it with the latest data
+		// keep the current entry in step with what was just saved
+		if (current != null && current.getId() != null
+				&& current.getId().equals(newsItem.getId())) {
+			this.current = newsItem;
+		}
 	}
 
 	/**
@@ -153,4 +163,25 @@
 		newsList = null;
 	}
 
+	/**
+	 * point the current entry at its copy in a freshly loaded news list
+	 */
+	private void refreshCurrent() {
+		// an entry without an id has not been stored yet, so there is nothing to match
+		if (current == null || current.getId() == null || newsList == null) {
+			return;
+		}
+		String id = current.getId();
+		NewsItemDTO match = null;
+		for (int i = 0; i < newsList.size(); i++) {
+			NewsItemDTO newsItem = (NewsItemDTO) newsList.elementAt(i);
+			if (id.equals(newsItem.getId())) {
+				match = newsItem;
+				break;
+			}
+		}
+		// an entry that is no longer in the list has been deleted, so drop it
+		this.current = match;
+	}
+
 }
